The reads for the APF search window, ATR tolerance, ATR timeout and APF effective distance range are silent when they go wrong. A failed reply posts nothing, so the screen keeps its old value, and nobody can tell a refused read from one that never got an answer. Each of these reads should leave a line in command.txt when it is asked for, and another when its reply arrives. That second line should say whether the read succeeded and, if it did, give the values received. What reaches the live data must stay as it is.

Four methods here ask the station for a setting once: startTracking for the APF search window, stopTracking for the ATR tolerance, startSurvey for the ATR timeouts and resetAll for the APF effective distance range. Each builds a fresh model and handles the reply in an observer. A good reply goes into uiData. A bad one is dropped, and the comments say so plainly: a failed read posts nothing.

Dropping a bad reply is the right thing to do to the live data, because a failed read has no trustworthy value to show. The trouble is that nothing else records it. From outside, three situations look identical: the read failed, the reply never came, or the method was never called. In all three apfSearchRange or atrOutTime simply keeps what it had. CameraActivity calls startSurvey, for instance, and the absence of a post tells it nothing about why a timeout value is missing.

To separate these cases I need two records per read, not one. Logging only failures would catch the refused read but leave the unanswered one invisible, since the observer never runs for it. So I write a start line when the method is entered and an outcome line when the reply arrives. A start line with nothing after it then points to a missing reply, or to a read that was never actually sent.

I place the start line right after the model is created and before the observer is set up. That way it is issued before any outcome line for the same read, even if the reply comes back very quickly. The alternative is to log at the moment the request goes out on the UI thread. That would be closer to the wire, but a read that fails to reach that thread would then leave no trace at all, and that is one of the cases I want to see. The start line therefore means asked for, not transmitted, and the helper's comment says that a start line on its own means no reply was handled.

The outcome line comes from one shared helper that takes the command name, the success flag and the values as text. I prefer that to four separate if/else pairs, because the wording of success and failure then cannot drift between the reads, and the existing conditions that guard the posts stay exactly as they are. Passing text also suits the different shapes: the search window has four numbers, the others have two, and I do not have to commit to a numeric type for the fields. The range model names its flag readSuccess where the others use readOk, and a plain boolean parameter absorbs that difference.

Take a search window reply with readOk true, centerHz 10.0, centerV 90.0, rangeHz 5.0 and rangeV 4.0. At present the four values are posted and nothing is logged. With the new lines the same four values are posted, and command.txt receives readAPFSearchRange:start followed by readAPFSearchRange:ok,10.0,90.0,5.0,4.0, assuming the fields are doubles, as FourDoubles suggests. The values appear in the order in which they are posted, so a log line can be compared directly with the screen.

Now take a tolerance reply with readOk false. Today onAtrToleranceResult skips the post and goes on to stop the model, leaving no sign that anything happened. Afterwards the post is still skipped, but the log holds readAtrTolerance:start and then readAtrTolerance:failed. I leave hzTol and vTol out of the failed line on purpose. They are probably just whatever the state object started with, and a pair of zeros in a log is easily read as a real tolerance.

The outcome is logged before the success check in each observer, so both branches are covered by one call. It reads the same state object that the check reads next, so a null state would still fail as it does now, only one statement earlier. The one thing that has to hold is that logAsync does not throw or block, since these observers probably run on the main thread. Its name suggests that it queues the write, but I should confirm that, and also that it keeps lines in the order they are handed over.

Two limits are worth accepting. If the same read is asked for twice before the first reply, the log shows two start lines and then two outcomes, with nothing tying each pair together. Numbering the calls would solve that, but it adds state for a case that seems rare for settings read on demand. The log also grows by two short lines per read, which is small as long as no caller polls these methods.

A test should drive each read with a good and a failed reply and check both the log and uiData. The good reply must give the start line, then the ok line with the values in order, and exactly the post made today. The failed reply must give the start line, then the failed line with no numbers, and no post. A third case with no reply at all should leave only the start line, since that is the situation this change is meant to expose.

@@ -155,10 +155,15 @@
         // A new model per call keeps each read's observer and reply separate from those of earlier
         // calls.
         ApfSearchWindowModel model = new ApfSearchWindowModel(device2, device2.getDeviceSettings());
+        logReadRequest("readAPFSearchRange");
 
         Observer<ApfSearchWindowModel.SearchWindowState> apfSearchObserver = new Observer<ApfSearchWindowModel.SearchWindowState>() {
             @Override
             public void onChanged(ApfSearchWindowModel.SearchWindowState searchWindowState) {
+                // Logged ahead of the readOk check, so that a failed read leaves a trace as well.
+                logReadReply("readAPFSearchRange", searchWindowState.readOk,
+                        searchWindowState.centerHz+","+searchWindowState.centerV+","+
+                                searchWindowState.rangeHz+","+searchWindowState.rangeV);
                 // A failed read (readOk false) posts nothing and leaves apfSearchRange at its
                 // previous value. A success posts centre and range as FourDoubles in the order
                 // centerHz, centerV, rangeHz, rangeV.
@@ -205,9 +210,10 @@
     @Override
     public void stopTracking() {
         // Reads the ATR tolerance with the same one-shot pattern as startTracking.
-        // onAtrToleranceResult posts the reply and stops the model, and the observer then removes
-        // itself.
+        // onAtrToleranceResult logs the reply, posts a good one and stops the model, and the
+        // observer then removes itself.
         AtrToleranceModel2 atrToleranceModel2 = new AtrToleranceModel2(device2);
+        logReadRequest("readAtrTolerance");
         Observer<AtrToleranceModel2.ToleranceState> atrToleranceObserver = new Observer<AtrToleranceModel2.ToleranceState>() {
             @Override
             public void onChanged(AtrToleranceModel2.ToleranceState state) {
@@ -293,11 +299,14 @@
     @Override
     public void startSurvey() {
         // Reads the ATR timeouts one-shot. A good reply posts hzTimeOut and vTimeOut as an
-        // OffsetPair to atrOutTime; a failed one posts nothing.
+        // OffsetPair to atrOutTime; a failed one posts nothing and is only logged.
         AtrOutTimeModel model = new AtrOutTimeModel(device2);
+        logReadRequest("readATROutTime");
         Observer<AtrOutTimeModel.TimeOutState> atrOutTimeObserver = new Observer<AtrOutTimeModel.TimeOutState>() {
             @Override
             public void onChanged(AtrOutTimeModel.TimeOutState state) {
+                logReadReply("readATROutTime", state.readOk,
+                        state.hzTimeOut+","+state.vTimeOut);
                 if (state.readOk) {
                     uiData.atrOutTime.postValue(new StationDataBeans.OffsetPair(state.hzTimeOut, state.vTimeOut));
                 }
@@ -393,12 +402,15 @@
     @Override
     public void resetAll() {
         // Reads the APF effective distance range one-shot. On readSuccess the two values go to
-        // apfEffectDistanceRange as a DoublePair; a failed read posts nothing. This model exposes
-        // resultData rather than result.
+        // apfEffectDistanceRange as a DoublePair; a failed read posts nothing and is only logged.
+        // This model exposes resultData rather than result.
         ApfDistanceRangeModel model = new ApfDistanceRangeModel(device2);
+        logReadRequest("readAPFEffectDistanceRange");
         Observer<ApfDistanceRangeModel.RangeResult> apfEffectObserver = new Observer<ApfDistanceRangeModel.RangeResult>() {
             @Override
             public void onChanged(ApfDistanceRangeModel.RangeResult rangeResult) {
+                logReadReply("readAPFEffectDistanceRange", rangeResult.readSuccess,
+                        rangeResult.firstValue+","+rangeResult.secondValue);
                 if (rangeResult.readSuccess) {
                     uiData.apfEffectDistanceRange.postValue(new StationDataBeans.DoublePair(
                             rangeResult.firstValue, rangeResult.secondValue));
@@ -626,8 +638,30 @@
         return this;
     }
 
+    /**
+     * Logs that a one-shot read was asked for. A start line with no ok or failed line after it
+     * means that no reply was handled, which uiData alone cannot show.
+     */
+    private void logReadRequest(String command) {
+        LogWriter.logAsync("",command+":start","command.txt");
+    }
+
+    /**
+     * Logs how a one-shot read ended. The values are written only for a good reply, because those
+     * of a failed one are never posted and could be mistaken for real station settings.
+     */
+    private void logReadReply(String command, boolean readOk, String values) {
+        if (readOk) {
+            LogWriter.logAsync("",command+":ok,"+values,"command.txt");
+        } else {
+            LogWriter.logAsync("",command+":failed","command.txt");
+        }
+    }
+
     private void onAtrToleranceResult(AtrToleranceModel2 model,
                                       AtrToleranceModel2.ToleranceState toleranceState) {
+        logReadReply("readAtrTolerance", toleranceState.readOk,
+                toleranceState.hzTol+","+toleranceState.vTol);
         // Only a successful read posts the horizontal and vertical tolerances as an AnglePair.
         // stopObserving runs in both cases.
         if (toleranceState.readOk) {
